The playback notification tells the listener what is playing but not how far along it is, so checking the position means opening the app. Please show it there. While the media session reports normal-speed playback, the notification should carry a running elapsed time. While paused, it should show the position where playback stands, in place of the posting time. If the session has no usable position, or playback is at another speed or not yet under way, the notification should stay as it is today rather than show a wrong time. Existing callers must keep working without changes.

At the point where the builder has its text and its public visibility, it goes straight on to loading the launcher icon. The content text is either the caller's text or the link's group name, and neither is a playback position. The function is already handed a media session, and a session is the natural holder of a position, so the information can be used without asking callers for anything new.

The session's playback state is a snapshot: a position, the elapsedRealtime at which it was recorded, a speed and a state constant. Printing the raw position would be wrong during playback, because it ages from the moment it was recorded. So when the state is STATE_PLAYING I add the time since the update multiplied by the speed. In any other state the position stands still and I take it as it is. A result below zero, which a negative speed could produce, is held at zero.

For the running case I use the notification's own chronometer instead of reposting every second. It counts up from the `when` value, so setting that to the current time minus the position makes it read the position and keep going by itself. This also suits the place in the function: the icon is loaded synchronously right afterwards, and however long that takes, the anchor is an absolute moment, so the counter is still right when the notification appears. A formatted string would already be late by then.

A chronometer cannot be frozen in a posted notification, so the paused case needs another form. There I put the position in the sub text through DateUtils.formatElapsedTime, which takes seconds, and turn the timestamp off so that a clock time does not sit beside a playback time. The title and content text are left alone, since the text belongs to the caller. An additional position parameter would be the other option, but callers would then have to supply what the session probably already knows, and the two values could disagree.

Take a session in STATE_PLAYING with position 125000, recorded 10000 ms ago at speed 1. Today the notification shows no position. With the change the computed position is 135000, `when` lies 135 seconds in the past, and the counter starts at 02:15 and runs. If the session is instead in STATE_PAUSED at 125000 and `playing` is false, the sub text reads 02:05 and stays there, whatever the age of the snapshot.

The chronometer advances one second per second, so at speed 1.5 it would drift from the first moment. I therefore run it only when the speed is exactly 1 and otherwise leave the notification untouched. The same holds when `playing` is true but the session is buffering or still paused: a counter would run while the media does not. In the opposite mismatch, with `playing` false and the session still in STATE_PLAYING, the extrapolated position is a good estimate of where the pause falls, so I show it. A null state, STATE_NONE or a negative position gives no time at all.

One thing still has to be checked on the service side: whether it updates the session before it shows the notification. If the order is reversed on resume, the counter is probably absent until the next time the notification is built, which I prefer to a false number. A seek likewise needs the notification rebuilt before the counter follows it. Newer Android versions probably draw their own progress for media notifications, and this does not interfere with the session they would read.

The time logic goes into a private function that takes the builder, the state and the flag, so the signature callers use does not change. A test should build notifications from fixed states and pin down the paused text 02:05 for 125000, the chronometer flag and a `when` about 135 seconds back in the playing example, and the absence of both for a null state, STATE_NONE, a negative position, speed 1.5 and buffering with `playing` true.

@@ -4,14 +4,19 @@
  * notification under id 3. Glide loads the icon synchronously, so callers run this in a background
  * coroutine, as NotificationHelper does on its IO scope. Only the final startForeground call
  * switches to the main thread.
+ *
+ * The playback position comes from the media session's state. It is a running counter during
+ * normal-speed playback and a fixed time while paused.
  */
 package app.playback
 
 import android.app.Service
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -21,6 +26,37 @@
 import com.zentatia.trot.model.dataVo.LinkVo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Puts the playback position on the notification. Without a usable position, or when a running
+// counter would not match the playback, the builder is left as it is.
+private fun showPlaybackPosition(
+    builder: NotificationCompat.Builder,
+    state: PlaybackStateCompat?,
+    playing: Boolean
+) {
+    if (state == null || state.state == PlaybackStateCompat.STATE_NONE || state.position < 0) {
+        return
+    }
+
+    // The state holds the position at its last update, so playback since then is added.
+    val advancing = state.state == PlaybackStateCompat.STATE_PLAYING
+    var position = state.position
+    if (advancing && state.lastPositionUpdateTime > 0) {
+        val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        position += (sinceUpdate * state.playbackSpeed).toLong()
+    }
+    position = position.coerceAtLeast(0L)
+
+    if (!playing) {
+        builder.setSubText(DateUtils.formatElapsedTime(position / 1000))
+        builder.setShowWhen(false)
+    } else if (advancing && state.playbackSpeed == 1f) {
+        // The chronometer counts real seconds up from "when", so it only fits normal speed.
+        builder.setWhen(System.currentTimeMillis() - position)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+    }
+}
 
 suspend fun showNotificationCoroutine(
     context: Service,
@@ -40,6 +76,7 @@
         builder.setContentText(text)
     }
     builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    showPlaybackPosition(builder, mediaSession.controller.playbackState, playing)
 
     // Loads the launcher icon synchronously; this runs off the main thread
     val largeIcon = Glide.with(context)
